The desktop placement and size of a top-level menu are kept and read back as fractional numbers, yet setX, setY, setWidth and setHeight take whole numbers only. A caller cannot hand back the value it has just read, and has to cut off the fraction to change anything, so a menu can drift or shrink slightly when its layout is copied or scaled. All four setters should also accept fractional values and keep them exactly as given. Callers that pass whole numbers today must go on working unchanged, with the same results.

The four layout properties are lopsided. getWidth, getX and getY are declared to return float, and the comment above setHeight says outright that its int argument widens into a float field, with the same holding for the other three. So the class can hold a fraction and can report one, but the only way in through these setters is a whole number. Nothing in the bodies needs that: each one is a plain assignment to the field, and the limit comes purely from the parameter type.

The awkward result is that reading and writing do not fit together. Take a menu whose getX returns 12.5. Today setX(getX()) does not compile, because a float does not convert to int implicitly. The caller has to write a cast, which passes 12, and getX then returns 12.0, so half a unit is gone. Scaling a width of 25 by one half shows the same thing: 12.5 has to be cut to 12 before setWidth will take it. With a float form of each setter, both calls compile as written and the getters return 12.5.

The shortest way would be to change the parameter type from int to float in place. Source that passes an int would still compile, since int widens to float. But the method signature would be different, and any class compiled against setX(int) would fail at link time until it is rebuilt; a lookup by reflection with an int parameter would fail too. These setters are public, so I prefer to leave the int forms exactly where they are and put a float form beside each one. It costs a few more lines and breaks nobody.

Overloading on int and float is safe here because Java picks the most specific applicable method. An int argument matches the int form exactly and keeps going there. I know that the code which creates top menus calls setHeight(toInt(appHeight)) and does the same for width, x and y. Since that compiles against an int parameter now, toInt yields something that fits an int, and the call resolves to the same method as before. A float argument can only match the new form, so there is no ambiguous case between them.

The two forms also agree on their results. setX(40) stores 40.0 today through widening, and setX(40f) will store the same 40.0. The int bodies stay as they are, so even the rounding of very large ints on their way into a float does not move. I see no gain in making one form call the other when each is a single assignment.

I do not want the float forms to be stricter than the int ones. The int setters accept negative numbers and zero without complaint, so -0.5 should be accepted as well and come back as -0.5; a cast would have turned it into 0. I leave out any rounding or clamping, because the point is to keep the value as given. A double argument still needs an explicit cast or an f suffix, which is the normal Java rule and makes any loss of precision the caller's own decision.

The comment on setHeight needs care, because it describes the int argument as if it were the only form. I want it to say that this is the whole-number form, and to keep its remark about the other three setters. The new height setter is also the right place to state that JSON already built by toJson keeps its earlier values, since someone adjusting a layout may expect otherwise. That is how the setters behave now, and changing it is a separate question that I leave alone.

A test should pin down three things for each of the four properties: a fractional value such as 12.5f comes back unchanged from its getter, passing the getter's own result to the setter leaves the value as it was, and an int argument such as 40 still reads back as 40.0. Using a different number for each property in one test would also catch a body that assigns to the wrong field, which is the likeliest slip in four nearly identical methods.

@@ -88,7 +88,18 @@
 		return height;
 	}
 	/**
-	 * The int argument widens into the float field; the same holds for setWidth, setX and setY.
+	 * Sets the display height and keeps any fraction, so a value read from getHeight can be
+	 * passed back unchanged. As with the other setters, JSON already built by toJson keeps its
+	 * earlier value.
+	 * 
+	 * @param height the height to set, stored exactly as given
+	 */
+	public void setHeight(float height) {
+		this.height = height;
+	}
+	/**
+	 * Whole-number form. The int argument widens into the float field; the same holds for the
+	 * int forms of setWidth, setX and setY.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
@@ -130,17 +141,44 @@
 	public float getWidth() {
 		return width;
 	}
+	/**
+	 * Sets the display width and keeps any fraction, so a value read from getWidth can be
+	 * passed back unchanged.
+	 * 
+	 * @param width the width to set, stored exactly as given
+	 */
+	public void setWidth(float width) {
+		this.width = width;
+	}
 	public void setWidth(int width) {
 		this.width = width;
 	}
 	public float getX() {
 		return x;
 	}
+	/**
+	 * Sets the x coordinate and keeps any fraction, so a value read from getX can be passed
+	 * back unchanged.
+	 * 
+	 * @param x the x coordinate to set, stored exactly as given
+	 */
+	public void setX(float x) {
+		this.x = x;
+	}
 	public void setX(int x) {
 		this.x = x;
 	}
 	public float getY() {
 		return y;
+	}
+	/**
+	 * Sets the y coordinate and keeps any fraction, so a value read from getY can be passed
+	 * back unchanged.
+	 * 
+	 * @param y the y coordinate to set, stored exactly as given
+	 */
+	public void setY(float y) {
+		this.y = y;
 	}
 	public void setY(int y) {
 		this.y = y;
